The settings screen shows the continue-play and save-history switches as they were when the screen was first created. If either stored value changes while the screen sits in the background, for example after a trip to the theme screen or elsewhere in the app, the wrong icon of each pair can still be showing on return, and the next tap then acts on a stale state. The version label is also a fixed "2.0" that drifts from the build actually installed. The screen should show the current stored switches and the real version whenever it is shown.

Right now onCreate does all the state work in one pass. It reads continue-play through ConstantsPassword.getContinuePlay(this) and save-history through getSharedPreferences("passwordData", 0).getBoolean("StoreHistory", true). It then sets the visibility of the two icon pairs so that exactly one of each pair is visible. Nothing reads those values again. onResume only sets startTime back to DEFAULT_ZERO, so a screen that is paused and resumed keeps whatever icons it chose at creation.

That matters because of how the switches work. Each setting is two stacked ImageViews with different listeners: MultiActionClickListener on iv_continue_off, PlayerClickListener2 on iv_continue_on, ViewActionClickListener on iv_save_history_off, ControlClickListener2 on iv_save_history_on. Which listener fires is decided purely by which icon is visible. If the stored value changes somewhere else while this screen is stopped, the visible icon no longer matches the stored value. A tap then runs the wrong listener, for instance a "turn off" action on a value that is already off. The visual state is the dispatch state here, so a stale icon is a behaviour bug as well as a cosmetic one.

The fix is to make the icon pairs follow the stored values every time the screen comes to the foreground. I want one method that re-reads both switches and applies them, and onResume should call it. onResume always runs after onCreate and before the first frame is drawn, so I can drop the two if/else blocks from onCreate completely without the icons flashing in their layout defaults. Keeping a second call in onCreate would only read the preferences twice on first open for no gain.

The two if/else blocks are the same shape: given an on icon, an off icon and a boolean, make exactly one visible. I will fold that into a small private helper that takes the pair and the flag. It sets the on icon to VISIBLE or GONE and the off icon to the opposite. This keeps the "exactly one visible" rule in one place, and the refresh method reads as two calls. The semantics stay exactly as they are: true shows the on icon, false shows the off icon, and save-history still defaults to true when nothing is stored.

I am not changing where or how the values are stored. The preferences file stays "passwordData" in mode 0 and the key stays "StoreHistory". I will give those two strings private constants so the literal is not repeated, but the values are character for character the same, so saved data keeps working. Continue-play still goes through ConstantsPassword.getContinuePlay. I am not reaching into its storage, because that class owns it and probably has its own key.

I considered having each listener call back into the activity to redraw after a tap. The listeners are separate classes that already receive the activity, and ViewActionClickListener and ActionClickListener2 cast it to SettingActivity, so that is possible. But it would not cover changes made while the screen is not in front, which is the real gap. It would also mean touching several other files. Re-reading in onResume covers both cases from inside this class. I will still make the refresh method public so a listener can call it later if that proves useful, but nothing depends on that now.

The version label has the same "frozen" problem in another form. txt_version.setText("2.0") shows a constant, and the comment above it admits it only changes when that line is edited. The installed package already knows its versionName. I will read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs the PackageManager import for its NameNotFoundException. If the lookup throws, or versionName comes back null or empty, the label falls back to "2.0", so no build shows an empty label. This only runs once in onCreate, because the installed version cannot change while the activity is alive.

Now the examples. Suppose continue-play is true when the screen opens, and the stored value becomes false while the user is on another screen. Today the user returns to iv_continue_on visible and iv_continue_off gone, and a tap runs PlayerClickListener2 against a value that is already off. With the refresh in onResume, the return shows iv_continue_off visible and iv_continue_on gone, and a tap runs MultiActionClickListener, which matches the stored state. For save-history with no stored value, both versions show iv_save_history_on, because the default stays true. For the version, if the installed versionName is "2.1", the label reads "2.0" today and "2.1" afterwards. If the lookup fails, both read "2.0".

There are a few edge cases. When the activity is recreated, for example on rotation, onCreate finds fresh views and onResume applies the current values to them, so restored instance state cannot resurrect an old icon choice. The refresh runs after the startTime reset in onResume. That order does not matter, because the two touch unrelated fields. startTime and DEFAULT_ZERO keep their names, types and values. MenuClickListener reads and writes settingActivity.startTime for its 1300 ms debounce, and several listeners read DEFAULT_ZERO, so both must stay as they are. All public view fields keep their names and are still assigned in onCreate before any listener is attached, so the casts in the listeners keep working.

A listener toggling icons and then the screen resuming is also consistent. If a tap writes the new value and flips the icons itself, a later resume reads the same value back and shows the same icon. If a listener flips icons without writing the value, the resume puts the icons back to what is stored. That is the correct behaviour for a screen meant to mirror stored settings, though it is worth checking that each of the four switch listeners really persists the value it shows.

Two comments need updating. The file header says the screen reads the two switches, and it should now say this happens on each resume and that the label shows the installed version. The comment above the version line has to describe the lookup and fallback instead of a fixed string. The branch comments from onCreate move with the logic into the refresh method, so their explanation of the defaults stays next to the code that applies them.

A test should pin down that, with StoreHistory written as false after the activity is created, moving it through pause and resume leaves iv_save_history_off visible and iv_save_history_on gone. The same should hold for continue-play through ConstantsPassword. It should also check that a fresh install with no stored history shows the on icon. For the label, one check should assert that the text equals the package's versionName, and another that a missing or empty versionName yields "2.0".

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen from activity_setting. It reads two stored switches, continue-play
- * and save-history, and shows each one as a pair of on/off icons with exactly one visible. It
+ * Builds the settings screen from activity_setting. Each time the screen resumes it re-reads two
+ * stored switches, continue-play and save-history, and shows each one as a pair of on/off icons
+ * with exactly one visible, and it labels the screen with the installed version name. It
  * loads a native ad into the small frame, then gives each tappable view its own listener object
  * built around this activity, so the behaviour of every row and icon lives in those listener
  * classes.
  */
 package com.zendenex.mp3musicplayer.VideoPlayer.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
     public ImageView iv_continue_off, iv_continue_on, iv_save_history_off, iv_save_history_on;
 
     public static final int DEFAULT_ZERO = 0;
+
+    private static final String PREFS_NAME = "passwordData";
+    private static final String KEY_STORE_HISTORY = "StoreHistory";
+    private static final String FALLBACK_VERSION = "2.0";
     public long startTime = System.currentTimeMillis();
 
     public LinearLayout layout_Privacy, layout_More_APP, layout_rate_us, layout_share, ll_theme;
@@ -61,25 +67,8 @@
         ll_theme = findViewById(R.id.ll_theme);
         txt_version = (TextView) findViewById(R.id.tv_app_version);
 
-        // Continue-play comes from ConstantsPassword, and the branch leaves exactly one icon of
-        // the pair visible: true shows iv_continue_on, false shows iv_continue_off.
-        if (ConstantsPassword.getContinuePlay(this)) {
-            iv_continue_on.setVisibility(View.VISIBLE);
-            iv_continue_off.setVisibility(View.GONE);
-        } else {
-            iv_continue_on.setVisibility(View.GONE);
-            iv_continue_off.setVisibility(View.VISIBLE);
-        }
-
-        // Save-history is read straight from the "passwordData" preferences in private mode (0)
-        // and defaults to true, so with no stored value the on icon shows.
-        if (getSharedPreferences("passwordData", 0).getBoolean("StoreHistory", true)) {
-            iv_save_history_on.setVisibility(View.VISIBLE);
-            iv_save_history_off.setVisibility(View.GONE);
-        } else {
-            iv_save_history_on.setVisibility(View.GONE);
-            iv_save_history_off.setVisibility(View.VISIBLE);
-        }
+        // The on/off icons are not set here: onResume runs before the first frame and applies
+        // the stored switch values through refreshSettingStates().
         FrameLayout framSmall = (FrameLayout) findViewById(R.id.framSmall);
         RelativeLayout bBanner = (RelativeLayout) findViewById(R.id.rlBanner);
 
@@ -99,9 +88,9 @@
         iv_save_history_off.setOnClickListener(new app.media.ViewActionClickListener(this, 3));
         iv_save_history_on.setOnClickListener(new ControlClickListener2(this, 3));
         ll_theme.setOnClickListener(new SettingsClickListener(this, 3));
-        // The version label is set to a fixed string here, so it changes only when this line is
-        // edited.
-        txt_version.setText("2.0");
+        // The version label shows the installed versionName, falling back to the fixed
+        // FALLBACK_VERSION string only if the package manager cannot supply one.
+        txt_version.setText(readVersionName());
     }
 
     @Override
@@ -109,5 +98,48 @@
         super.onResume();
         // Resets startTime to DEFAULT_ZERO each time the screen comes back to the foreground.
         startTime = DEFAULT_ZERO;
+        // Re-reads both switches so values changed while the screen was in the background show
+        // the matching icon, and taps reach the listener for the current state.
+        refreshSettingStates();
+    }
+
+    /**
+     * Re-reads both stored switches and shows the matching icon of each pair. Called from
+     * onResume, so it also runs on first display right after onCreate.
+     */
+    public void refreshSettingStates() {
+        // Continue-play comes from ConstantsPassword: true shows iv_continue_on, false shows
+        // iv_continue_off.
+        showSwitchState(iv_continue_on, iv_continue_off, ConstantsPassword.getContinuePlay(this));
+
+        // Save-history is read straight from the "passwordData" preferences in private mode (0)
+        // and defaults to true, so with no stored value the on icon shows.
+        showSwitchState(iv_save_history_on, iv_save_history_off,
+                getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_STORE_HISTORY, true));
+    }
+
+    /**
+     * Leaves exactly one icon of a pair visible: the on icon when enabled is true, otherwise
+     * the off icon.
+     */
+    private void showSwitchState(ImageView onIcon, ImageView offIcon, boolean enabled) {
+        onIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the installed package's versionName, or FALLBACK_VERSION when it cannot be read
+     * or is empty.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return FALLBACK_VERSION;
     }
 }
